The list spinner model can only be driven by value. A caller that wants to know which position is selected, jump to a position, or step to the neighbouring entry has to look the value up in the list itself and pass it back. Lists that contain the same value twice cannot be stepped through that way at all, because lookup by value always finds the first copy. The model should expose and accept the selected position. It should also offer one-step forward and backward navigation, with an option to wrap around at either end of the list.

The model keeps a `list` and an `index` into it. `getValue` returns `list.get(index)`. `setValue(T value)` computes `list.indexOf(value)`, rejects values that are not in the list with an `IllegalArgumentException`, and, when the position changes, stores the new index, pushes the value to the client with `setStateUI(S[1], value)` and fires a `ValueChangedEvent`. `setList` replaces the list and resets `index` to 0. Nothing exposes `index`, and nothing lets a caller set it directly.

That leaves server-side code with an awkward path for anything position-based. To step forward, a caller has to read `getValue()`, find it again with `indexOf`, add one, handle the end of the list itself, fetch the neighbour and call `setValue`. That is two linear searches for something the model already knows. The real gap shows up with duplicates. With a list of "x", "y", "x" and the selection on the middle entry, `setValue("x")` always lands on position 0, because `indexOf` returns the first match. Position 2 cannot be selected from the server.

I want the position to be a first-class part of the model's API. `getIndex()` returns the stored index. `setIndex(int)` selects by position. `selectNext()` and `selectPrevious()` move one step, and a `wrap` flag with `isWrap`/`setWrap` controls what happens at the ends. Wrap defaults to false, which matches a plain spinner that stops at its bounds. The flag lives only on the server and is never uploaded. The client protocol keeps the same state keys and values, and `uploadStateUI` needs no change.

`setIndex` mirrors the tail of `setValue` on purpose. It validates the position, and when the position differs from the current one it assigns `index`, sends `list.get(newIndex)` through `setStateUI(S[1], ...)` and fires one `ValueChangedEvent`. It deliberately does not call `setValue(list.get(newIndex))`. That would run `indexOf` again and collapse duplicates back to the first match, which is exactly the case this change exists for. An out-of-range position throws `IndexOutOfBoundsException` with the offending number as its message. That is what `List.get` would do anyway, but it now happens before any state changes. I avoid adding a new entry to the string table. The existing messages there belong to other checks, and the number itself says enough.

I also considered overriding something like `getNextValue`/`getPreviousValue` in the style of Swing's list model. The abstract base class probably has its own contract for navigation, though, and I would rather not collide with a signature I have not checked. New names that return a boolean are safer, and they tell the caller whether anything moved. `selectNext` computes `index + 1`. If that reaches `list.size()`, it returns false without wrap, or goes to 0 with wrap. `selectPrevious` does the symmetric thing with `index - 1` and `list.size() - 1`. Both return false when the target equals the current position. That happens with a one-element list even when wrap is on, so no event fires for a no-op.

Take a list "a", "b", "c" with "c" selected, so index 2. Today a caller who wants "the next one" has to write the wrap logic around `setValue`. With the new methods, `selectNext()` with wrap off returns false, the value stays "c" and no event fires. With wrap on it returns true, the index becomes 0, `getValue()` gives "a", and exactly one value-changed event is raised. From index 0, `selectPrevious()` with wrap on moves to index 2. For the duplicate case "x", "y", "x" at index 1, `setIndex(2)` now gives `getIndex() == 2`. Today `setValue("x")` would have gone to 0.

There is one edge case worth knowing. `updateValue`, which the dispatcher calls when the client reports a change, still maps the value back through `indexOf`. After a client round trip on a list with duplicates, the index will probably fall back to the first copy. That stays as it is, because it depends on what the client sends. Also, `updateValue` can leave `index` at -1 if the client reports something the list does not contain. In that state `getIndex()` reports -1, `selectNext()` moves to 0, and `selectPrevious()` either returns false or wraps to the last entry. None of these paths throws.

Existing callers are untouched. The form parameter that builds the model with the no-argument constructor and later calls `setList`, and the enum subclass that calls `setList` from its mapper, do not see any different behaviour. `setList` still resets the index to 0 and leaves the wrap flag alone, which seems right: wrapping is a property of how the spinner is driven, not of its content. The existing widget-state test that sets "c" and then replaces the list with "x" still gets "x" back.

A test should pin down several behaviours. `getIndex` has to track `setValue`. `setIndex` has to fire exactly one event on a change and none on the same position. `setIndex(-1)` and `setIndex(size)` have to throw. `selectNext` at the end must return false without wrap and go to 0 with wrap, and `selectPrevious` at position 0 must wrap to the last element. A one-element list must never report movement. Finally, `setIndex(2)` on "x", "y", "x" must really select position 2.

@@ -14,6 +14,7 @@
 
     private List<T> list;
     private int index;
+    private boolean wrap;
 
     public ULCSpinnerListModel(List<T> list) {
         super();
@@ -45,6 +46,14 @@
 
     public List<T> getList() {
         return list;
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
     }
 
     public void setList(List<T> list) {
@@ -68,6 +77,21 @@
     @Override
     public T getValue() {
         return list.get(index);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int newIndex) {
+        if (newIndex < 0 || newIndex >= list.size()) {
+            throw new IndexOutOfBoundsException(Integer.toString(newIndex));
+        }
+        if (newIndex != index) {
+            index = newIndex;
+            setStateUI(S[1], list.get(newIndex));
+            fireValueChanged(new ValueChangedEvent(this));
+        }
     }
 
     @Override
@@ -85,6 +109,36 @@
             setStateUI(S[1], value);
             fireValueChanged(new ValueChangedEvent(this));
         }
+    }
+
+    public boolean selectNext() {
+        int next = index + 1;
+        if (next >= list.size()) {
+            if (!wrap) {
+                return false;
+            }
+            next = 0;
+        }
+        if (next == index) {
+            return false;
+        }
+        setIndex(next);
+        return true;
+    }
+
+    public boolean selectPrevious() {
+        int previous = index - 1;
+        if (previous < 0) {
+            if (!wrap) {
+                return false;
+            }
+            previous = list.size() - 1;
+        }
+        if (previous == index) {
+            return false;
+        }
+        setIndex(previous);
+        return true;
     }
 
     private static <T> List<T> copyToList(T[] elements) {
